A sample gives its partition events in whatever order they were added, and its shared processor pool and memory pool events as hash maps, whose iteration order is not defined. A view that lists partitions or pools from a sample therefore has no dependable order, and rows can move between samples that describe the same system. Callers should be able to read the partition, shared processor pool and memory pool events of a sample in ascending id order. What the present getters return, including the live list and maps and their order, must stay as it is.

The bean holds three groups that can have more than one member: partition events in an ArrayList, and shared processor pool and memory pool events in two maps keyed by pool id. The list keeps the order in which events went in. A HashMap promises no iteration order at all. So whoever walks one of these groups gets an order that says nothing about the partition or pool ids.

That matters because this bean feeds a display. The sample view passes the partition list and the memory pool map straight to its row-building steps, so the order it meets is probably the order a user sees. If two consecutive samples are filled in a different sequence, the same partition can sit on different rows. For the pool maps the order depends on hash values and table size, which nobody should have to think about when comparing two samples.

Each caller could sort for itself, but then each one has to copy the collection first, because the getters hand out live objects. Sorting the partition list in place would reorder the bean's own data for every other reader. The ids and the collections both belong here, so the ordered reading belongs here too, and the comparison rule is then written once.

The tempting small fix is to change the map type. A TreeMap would iterate in order, but the getters are declared to return HashMap, and a TreeMap is not one. Changing the declared type could break any caller that stores the result as a HashMap. A LinkedHashMap would satisfy the type, yet it only gives insertion order, which is the same weakness the partition list has, and it would alter what present callers iterate over.

So I leave the existing getters alone and add three beside them: getLparEventsInIdOrder, getSppPoolEventsInIdOrder and getMemPoolEventsInIdOrder. Each returns a new list sorted by id. The shared suffix makes it plain at the call site that the order is part of the contract, and it lets the class comment describe the three together. A boolean argument on the present getters would read worse, and it could not return a sorted HashMap anyway.

Take partitions added with ids 7, 2 and 5. Today getLparEvents gives 7, 2, 5, and there is no other way to read the whole group. With the new getter the caller receives 2, 5, 7, while getLparEvents still gives 7, 2, 5, because the sort runs on a fresh ArrayList built from the field and never on the field itself.

Now take shared processor pools with ids 12, 0 and 3. The present map may yield them in any sequence. The new getter copies the keys, sorts them to 0, 3, 12, and looks each one up, so the result is the three events in that order. Comparing 12 with 3 gives 9, which is positive and puts 12 later; comparing 0 with 3 gives -3, which puts 0 first.

Both comparators subtract int values. Subtraction in a comparator is often a trap because of overflow, but partition ids are unsigned 16-bit and pool ids unsigned 8-bit, so the difference always fits an int. I put that in a comment, since a reader would rightly question it. I rely on intValue returning the unsigned value for ids of 128 and above in the 8-bit type; that is what the type is for, but it is worth a test case.

For the pools I sort the map keys rather than the events. The two event types have differently named id accessors, so sorting events would need one comparator per type. The key is the same type in both maps, which lets one comparator and one small generic helper serve both, and the result follows the id under which the map really holds the event.

Duplicate ids can only arise in the partition list, since a map holds one value per key. Collections.sort is stable, so events for partitions 5, 2 and 5 again come out as 2, then the first 5, then the second 5. I keep both, because dropping one would hide data that getLparEvents shows, and the getter only promises an order. The method comment states how ties are settled.

An empty group gives an empty list, never null, because all three collections are created with the bean and the sort accepts an empty list. An event that carries no id is another matter: once there is something to compare it with, the comparison fails with a NullPointerException. I accept that, since an event without an id has no place in an id order and inventing one would mask a fault in how the sample was filled.

The returned lists are snapshots. Adding to one, or clearing it, does not touch the bean, and a partition added afterwards does not appear in a list fetched before. That differs from the other collection getters, so the class comment, which says the getters hand out live objects, needs an exception for these three. I also give the two pool map getters a short comment saying that the map is live and its iteration order unspecified, so the choice is clear from either side.

Each call copies and sorts again. With ids this narrow the pool groups are small, and a sample's partition list is probably modest too, so I prefer that to keeping a sorted copy in the bean. A stored copy would go stale whenever a caller changed the live list or maps, and the bean has no means of noticing that.

A test should fill a bean out of order for all three groups, include a pool id of 200 next to a small one, and check the ascending result. It should include a repeated partition id to pin down the tie rule, and an empty bean. It should also check that getLparEvents still shows insertion order after an ordered read, and that changing a returned list leaves the bean as it was. Moving the view over to the ordered getters is a separate step, because it changes what users see.

@@ -2,7 +2,8 @@
  * Gathers the utilization events of one sample: a single system event, a list of partition events,
  * a single pool event, and two maps of shared processor pool and memory pool events keyed by pool
  * id. Callers fill it through the add and set methods and read it back through the getters, which
- * hand out the live list and maps rather than copies.
+ * hand out the live list and maps rather than copies. The getters whose names end in InIdOrder are
+ * the exception: each call builds a new list, sorted by ascending partition or pool id.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -13,6 +14,8 @@
 import com.ibm.hsc.client.PISysUtilEventDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,26 @@
  */
 public final class SampleUtilEventDataBean 
 {
+    // Orders partition events by partition id. The ids are unsigned 16 bit values, so the
+    // difference of two of them always fits an int.
+    private static final Comparator<PILparUtilEventDataBean> LPAR_ID_ORDER = new Comparator<PILparUtilEventDataBean>()
+    {
+        public int compare(PILparUtilEventDataBean first, PILparUtilEventDataBean second)
+        {
+            return first.getLparID().intValue() - second.getLparID().intValue();
+        }
+    };
+
+    // Orders the keys of the two pool maps. The ids are unsigned 8 bit values, so the
+    // difference of two of them always fits an int.
+    private static final Comparator<UnsignedInt8> POOL_ID_ORDER = new Comparator<UnsignedInt8>()
+    {
+        public int compare(UnsignedInt8 first, UnsignedInt8 second)
+        {
+            return first.intValue() - second.intValue();
+        }
+    };
+
     private PISysUtilEventDataBean m_systemEvent;
     private List m_lparEvents = new ArrayList();
     private PIPoolUtilEventDataBean m_poolEvent;
@@ -61,19 +84,71 @@
 		return retBean;
 	}
 
+	/**
+	 * Returns a new list of the partition events in ascending partition id order. Events with the
+	 * same id keep the order in which they were added. Changes to the returned list do not affect
+	 * this bean.
+	 */
+	public List<PILparUtilEventDataBean> getLparEventsInIdOrder()
+	{
+		List<PILparUtilEventDataBean> events = new ArrayList<PILparUtilEventDataBean>(m_lparEvents);
+		Collections.sort(events, LPAR_ID_ORDER);
+		return events;
+	}
+
 	public PIPoolUtilEventDataBean getPoolEvent()
 	{
 		return this.m_poolEvent;
 	}
 
+	/**
+	 * Returns the map itself, keyed by pool id. Its iteration order is unspecified; use
+	 * getSppPoolEventsInIdOrder() where the order matters.
+	 */
 	public HashMap<UnsignedInt8, PISppUtilEventDataBean> getSppPoolEvent()
 	{
 		return m_sppPoolEvents;
 	}
 
+	/**
+	 * Returns a new list of the shared processor pool events in ascending pool id order. Changes
+	 * to the returned list do not affect this bean.
+	 */
+	public List<PISppUtilEventDataBean> getSppPoolEventsInIdOrder()
+	{
+		return inPoolIdOrder(m_sppPoolEvents);
+	}
+
+	/**
+	 * Returns the map itself, keyed by pool id. Its iteration order is unspecified; use
+	 * getMemPoolEventsInIdOrder() where the order matters.
+	 */
 	public HashMap<UnsignedInt8, PIMemoryPoolUtilEventDataBean> getMemPoolEvent()
 	{
 		return m_memPoolEvents;
+	}
+
+	/**
+	 * Returns a new list of the memory pool events in ascending pool id order. Changes to the
+	 * returned list do not affect this bean.
+	 */
+	public List<PIMemoryPoolUtilEventDataBean> getMemPoolEventsInIdOrder()
+	{
+		return inPoolIdOrder(m_memPoolEvents);
+	}
+
+	// Copy the events of a pool map into a new list, sorted by the pool id they are keyed by.
+	private static <T> List<T> inPoolIdOrder(HashMap<UnsignedInt8, T> poolEvents)
+	{
+		List<UnsignedInt8> poolIds = new ArrayList<UnsignedInt8>(poolEvents.keySet());
+		Collections.sort(poolIds, POOL_ID_ORDER);
+
+		List<T> events = new ArrayList<T>(poolIds.size());
+		for (UnsignedInt8 poolId : poolIds)
+		{
+			events.add(poolEvents.get(poolId));
+		}
+		return events;
 	}
 
 	public PISysUtilEventDataBean getSystemEvent()
